OrganizationData can hold only one language for each of an organization's name, display name and URL. A federation partner that publishes its organization in English and German has to drop one of them.

Let each of the three carry values in further languages, at most one per language, and let callers read them all. They must survive serialization, deserialization and cloning.

The existing getters must keep returning the default value. An organization with a single language per field must serialize to exactly the map it does today, and maps already saved must still load.

OrganizationData has three fields, _Name, _displayName and _url, and each is a single LocalizedType: one language tag with one value. The constructor assigns them and each getter returns its own. The type carries a language tag, so the class already admits that these texts depend on language, yet there is room for only one language per field.

That limit matters because federation metadata allows an organization's name, display name and URL to be repeated in several languages. With the present shape, whoever fills this object must choose one and lose the others. No later step can bring them back, since serialize and clone only ever handle the same three values.

I do not want to change what the existing getters mean. The configuration writer reads getName().getLang() and getName().getValue(), and the same pair for the display name and the URL, while the reader builds the object through the three-argument constructor. So the first value of each field stays the default, and getName(), getDisplayName() and getOrganizationURL() go on returning it. Further languages come through new methods beside them.

For storage I replace each field with a list whose element 0 is the default. The alternative is to keep the three fields and put a list of extras next to each. That would make every operation treat the default and the extras separately, above all the rule that a language occurs once. With one list per field, the constructor fills position 0, the old getter reads position 0, and everything else is a loop.

One value per language needs a decision about what happens when a language is already held. Refusing the new value would force callers to check first, and keeping both would leave readers to guess which one counts. I let the later value take the earlier one's place, at the same position. That includes the default, so adding a name in the default's own language changes what getName() returns, and the comment on the helper says so. Language tags are not case sensitive, so the comparison uses equalsIgnoreCase, and a null tag matches only another null tag.

The serialized form needs the most care, because saved maps may exist. Today the map holds the keys ENTEONM, ENTEODSPNM and ENTEOURL, each with a two-element array of language and value. I leave those alone and add a second key per field, ENTEONMALT, ENTEODSPNMALT and ENTEOURLALT, which is written only when that field has more than its default. Appending further pairs to the existing arrays would also be possible, but it would break the documented two-element layout for anyone who checks the length.

Take an organization whose name is en with "Example Org", and whose display name and URL are also in en. Under the present lines serialize gives a map with three keys, and ENTEONM holds {"en", "Example Org"}. Under the new lines the lists all have size 1, nothing more is put, and the result is that same map with three keys.

Now add the name de with "Beispiel Org". At present there is nowhere to put it. Afterwards getName() still returns the en value, getNames() returns two entries with en first, and serialize gives four keys. ENTEONM is as before, and ENTEONMALT holds a list with the one array {"de", "Beispiel Org"}. If the caller then adds a name tagged EN with "Example Organization", the list stays at two entries, and getName() returns the new value with the tag EN.

Reading goes the other way. deserialize builds the object from the three known keys as it does now, then looks at the three additional ones. A map saved earlier lacks those keys, map.get returns null, the instanceof test fails and the object has only its defaults. An entry in the list that is not a String array comes back as null from LocalizedType.deserialize and is skipped, since a null among the further values would only cause trouble later. Code that reads just the three known keys takes the defaults from a newer map and misses the rest.

The three-argument static serialize keeps its signature and its result. It receives only three values, so it can only ever write the defaults, and its comment has to say that now. The instance method calls it and then adds the further values to the returned map. The cast to HashMap matches what deserialize already expects of such a map.

clone currently copies the three values by hand, and the further ones would need another loop. Passing the object through serialize and deserialize gives new LocalizedType objects for every value, so the copy shares none of them, and there is one fewer place to forget when a field is added. An object with a missing default cannot be cloned at present, because clone is called on null; it will probably still fail with a NullPointerException, only from inside the serialization step. I leave that as it is.

The lists returned to callers are read-only views. A caller who could write to the list itself could remove the default at position 0 or put in two values for one language, so additions have to go through addName, addDisplayName and addOrganizationURL. These are views and not snapshots, so a later addition appears in a list fetched earlier. The object also becomes changeable after construction, which the present lines give no method for. Code that shares one instance and wants to add to it should clone it first.

This does not by itself carry translations into the stored federation configuration. The reader and writer there handle one value per field, and they go on doing so until they use the new methods. FedsConfigurator passes the object through serialize and deserialize, so further languages should get across that boundary. Whether anything in between walks over all the keys of the map still has to be checked.

A test should pin the compatibility first: with one language per field, the map has exactly the three old keys, and a map with only those keys loads with one entry in each list. Next comes a round trip with two names and one display name, which checks order, values and the absence of ENTEODSPNMALT. Adding EN over en must replace the default without lengthening the list, and adding a name to a clone must leave the source's names unchanged. Last, the returned lists should reject a direct add.

@@ -1,12 +1,16 @@
 /*
- * Holds an organization's name, display name and URL, each as a LocalizedType that pairs a
- * language tag with a value. serialize turns the three into a HashMap of two-element String arrays
- * under fixed keys, and deserialize rebuilds an object from such a map. The two sides must keep
- * the same keys and array layout.
+ * Holds an organization's name, display name and URL, each as a default LocalizedType that pairs a
+ * language tag with a value, plus any values in further languages. serialize turns the defaults
+ * into a HashMap of two-element String arrays under fixed keys and, only for a field that has
+ * further values, adds a list of such arrays under a second key. deserialize rebuilds an object
+ * from such a map. The two sides must keep the same keys and array layout.
  */
 package com.syrerio.am.fim.config.feds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Represents the Organization data in an entity object.
@@ -18,35 +22,72 @@
 	  */
 	 public OrganizationData(LocalizedType name, LocalizedType displayName, LocalizedType organizationURL)
 	 {
-		_Name = name;
-		 _url = organizationURL;
-		 _displayName = displayName;
+		 _names.add(name);
+		 _urls.add(organizationURL);
+		 _displayNames.add(displayName);
 	 }
     
     public LocalizedType getName()
     {
-        return _Name;
+        return (LocalizedType)_names.get(0);
+    }
+
+    /**
+     * All names as a read-only list of LocalizedType, the default first.
+     */
+    public List getNames()
+    {
+        return Collections.unmodifiableList(_names);
+    }
+
+    public void addName(LocalizedType name)
+    {
+        putValue(_names, name);
     }
 	 
  	 public LocalizedType getDisplayName()
     {
-        return _displayName;
+        return (LocalizedType)_displayNames.get(0);
+    }
+
+    /**
+     * All display names as a read-only list of LocalizedType, the default first.
+     */
+    public List getDisplayNames()
+    {
+        return Collections.unmodifiableList(_displayNames);
+    }
+
+    public void addDisplayName(LocalizedType displayName)
+    {
+        putValue(_displayNames, displayName);
     }	 
     
  	 public LocalizedType getOrganizationURL()
     {
-        return _url;
+        return (LocalizedType)_urls.get(0);
+    }
+
+    /**
+     * All URLs as a read-only list of LocalizedType, the default first.
+     */
+    public List getOrganizationURLs()
+    {
+        return Collections.unmodifiableList(_urls);
+    }
+
+    public void addOrganizationURL(LocalizedType organizationURL)
+    {
+        putValue(_urls, organizationURL);
     }
     
 	  /**
-	   * Each of the three localized values is cloned, so the copy shares none of them with this
-	   * object.
+	   * Every localized value is rebuilt from its serialized form, so the copy shares none of them
+	   * with this object.
 	   */
 	  public Object clone()
 	  {
-  	  return new OrganizationData((LocalizedType)_Name.clone(), 
-												 (LocalizedType)_displayName.clone(),
-												 (LocalizedType)_url.clone() );
+		    return OrganizationData.deserialize(serialize());
 	  }
 
 	 public static class LocalizedType 
@@ -107,11 +148,16 @@
 	   */
 	  public Object serialize()
 	  {
-		    return OrganizationData.serialize(_Name, _displayName, _url);			    
+		    HashMap map = (HashMap)OrganizationData.serialize(getName(), getDisplayName(), getOrganizationURL());
+		    putOthers(map, "ENTEONMALT", _names);
+		    putOthers(map, "ENTEODSPNMALT", _displayNames);
+		    putOthers(map, "ENTEOURLALT", _urls);
+		    return map;
 	  }
 	 
 	  /**
-	   * Serialize an OrganizationData object into a map.
+	   * Serialize the default values of an OrganizationData object into a map. Values in further
+	   * languages are written only by the instance method.
 	   */
 	  public static Object serialize(LocalizedType name, LocalizedType displayname, LocalizedType url)
 	  {
@@ -139,11 +185,15 @@
 	      HashMap map = (HashMap)serializedObject;
 	      // A missing key makes map.get return null, which LocalizedType.deserialize turns into a
 	      // null component instead of an error.
-	      return new OrganizationData(
+	      OrganizationData data = new OrganizationData(
 	                   LocalizedType.deserialize(map.get("ENTEONM")), 
 	                   LocalizedType.deserialize(map.get("ENTEODSPNM")), 
 	                   LocalizedType.deserialize(map.get("ENTEOURL"))
 	                 );
+	      readOthers(map.get("ENTEONMALT"), data._names);
+	      readOthers(map.get("ENTEODSPNMALT"), data._displayNames);
+	      readOthers(map.get("ENTEOURLALT"), data._urls);
+	      return data;
 	    }
 	    else
 	    {
@@ -153,9 +203,56 @@
 
 	 
 	 
-    private LocalizedType _Name;
-    private LocalizedType _url;
-	 private LocalizedType _displayName;
+	 /**
+	  * Keeps one value per language: a value in a language already held takes the place of the
+	  * earlier one, the default included. Language tags are compared without regard to case.
+	  */
+	 private static void putValue(List values, LocalizedType value)
+	 {
+		 String lang = value.getLang();
+		 for (int i = 0; i < values.size(); i++)
+		 {
+			 LocalizedType held = (LocalizedType)values.get(i);
+			 if (held != null && (lang == null ? held.getLang() == null : lang.equalsIgnoreCase(held.getLang())))
+			 {
+				 values.set(i, value);
+				 return;
+			 }
+		 }
+		 values.add(value);
+	 }
+
+	 // Writes nothing for a field that has only its default value.
+	 private static void putOthers(HashMap map, String key, List values)
+	 {
+		 if (values.size() > 1)
+		 {
+			 List others = new ArrayList();
+			 for (int i = 1; i < values.size(); i++)
+				 others.add(((LocalizedType)values.get(i)).serialize());
+			 map.put(key, others);
+		 }
+	 }
+
+	 // A missing key means no further values; entries that are not String arrays are skipped.
+	 private static void readOthers(Object serializedValues, List values)
+	 {
+		 if (serializedValues instanceof List)
+		 {
+			 List others = (List)serializedValues;
+			 for (int i = 0; i < others.size(); i++)
+			 {
+				 LocalizedType value = LocalizedType.deserialize(others.get(i));
+				 if (value != null)
+					 putValue(values, value);
+			 }
+		 }
+	 }
+
+	 // Lists of LocalizedType; index 0 is the default value and is always present.
+	 private final List _names = new ArrayList();
+	 private final List _urls = new ArrayList();
+	 private final List _displayNames = new ArrayList();
 	
 
 	public static final String OrganizationData_sourceCodeID =
